A caller that passes callbacks to runSyncAll can silently lose them. Any later runSyncAll call, including the automatic one for a hub sync request, overwrites them mid-sync, and retrying from the error dialog drops them too. Callbacks must survive both: every caller waiting on an unfinished sync gets its own callback, at most once, and a retry still reports to the original callers. A callback that starts another sync must not lose the callbacks it registers. Cancelling the retry still discards everything, and callbacks left from a finished sync must not leak into the next one.

The activity keeps the callbacks for a sync in two nullable fields, syncOnSyncTerminated and syncOnSyncedSuccessfully. Each call to runSyncAll assigns both of them unconditionally and then calls FullSyncService.startWork(this). There is room for exactly one caller, and the last one wins even if it passes nothing.

That matters because calls without arguments are common. The hub callback posts runSyncAll() to the main thread, and its own comment says that this replaces pending callbacks with null. ApplicationSettingsFragment and SynchroniseSettingsItem also call runSyncAll() with no arguments. So a screen that asks to be told when its data is synced stops being told as soon as any of these calls arrives, although a sync is still running and may well succeed.

The retry path has the same flaw in a sharper form. When the user accepts the retry, the positive handler calls runSyncAll() with no arguments, so the callbacks of the run being retried are wiped at the moment they become useful again. The user sees the sync finish, but the code that started it never hears of it.

Take a concrete sequence. A screen calls runSyncAll(a, b), then the hub asks for a full sync, then SyncSuccess arrives. Under the present lines the hub call sets both fields to null, so the success branch invokes nothing and a is lost. With the new code the hub call joins the open request and adds no callbacks, so syncedCallbacks still holds a, and SyncSuccess fires it once.

The retry sequence goes the same way. After runSyncAll(a, b) a failure opens the dialog, the user retries, and the second run succeeds. Today both fields are null by then and a never runs. In the new version the retry handler calls retrySync, which leaves the request as it is and starts the service again, so a runs on success.

The smallest fix would be to make runSyncAll ignore null arguments, so that an empty call leaves the fields alone. I reject it for two reasons. Two callers that both pass callbacks would still overwrite each other. Worse, callbacks left over from a finished run would survive into the next one, because today only the overwrite clears them. For example, after a success the terminate callback stays in its field, and a later unrelated termination would then run it.

So the state needs to say which run a callback belongs to, not only what the callback is. I group the callbacks in a private SyncRequest that holds two lists and an isSettled flag. While the request is unsettled, a new runSyncAll call joins it. Once it is settled, the next runSyncAll call replaces it with an empty one, which drops leftovers at the same moment the overwrite drops them today.

Settling deliberately does not clear the remaining callbacks. I do not know from this code whether the view model emits SyncTerminated after a success or a failure as well, or only when a sync is stopped early. Today a terminate callback is still invoked if SyncTerminated follows SyncSuccess, and a settled request keeps that possible until a new run begins. The success branch therefore fires only syncedCallbacks, and the termination branch fires only terminateCallbacks.

The same uncertainty explains reopen. If SyncTerminated follows the failure that opened the dialog, the request is already settled when the user presses retry, while the success callbacks are still in the list. Clearing isSettled in retrySync lets them wait for the new run and lets later calls join it. If no termination arrives, the flag is already false and reopen changes nothing.

Failures without a retry offer need care, since those runs are over as well. The toast branch now settles the request, so the next run does not inherit callbacks from a failed one. However, its comment says that it also covers a repeat failure while the retry dialog is open, and in that case the retry can still serve the waiting callers. I therefore settle there only when isErrorDialogShowing is false. Cancelling the dialog discards everything, as it does now, by installing a fresh SyncRequest.

Firing order also deserves a fix. The present branches invoke the callback and null the field afterwards, so if a calls runSyncAll(c) from inside itself, c is stored and then erased by the line that follows. In the new code fireAll copies the list and clears it before invoking anything, and the request is settled first. The nested call then gets a new request with c in it, and any other callbacks in the copy still run.

I keep the signature of runSyncAll and still call FullSyncService.startWork on every call, even when the call joins an unfinished run. Whether the service ignores, queues or restarts a second start is its own decision, and skipping the start here could lose a sync that the hub requires. If the service does run twice, joined callbacks fire on the first success, which is also when the stored callback fires today. Callers that pass no callbacks need no change.

One limit remains. Effects are probably delivered only while the activity is started, so a result emitted in the background could be missed, and the request would then stay unsettled. A later run would be joined by the old callers, who would be told about that later result. I accept this, because a later success does mean that the data is synced. Settling on an idle progress state instead would depend on the order of states and effects, which still has to be checked. No locking is needed, provided the effects are collected on the main thread like the posted hub call.

Tests should drive the activity with a fake view model and a stubbed service start, and count invocations. They should pin down that a survives an empty runSyncAll() and a retry, that two callers are each notified exactly once, and that c survives when it is registered from inside a. They should also check the opposite direction: after a success, a toast failure or a cancelled retry, a callback from the old run must not fire for a run started later.

@@ -44,11 +44,53 @@
     protected open fun isUseConnect() = true
 
     /**
-     * These are callbacks for the current sync run. Each is cleared after it fires, so it runs at
-     * most once, and a later runSyncAll call overwrites any that are still pending.
-     */
-    private var syncOnSyncTerminated: (() -> Unit)? = null
-    private var syncOnSyncedSuccessfully: (() -> Unit)? = null
+     * Collects the callbacks of all runSyncAll calls that share one sync run. Each callback is
+     * removed before it fires, so it runs at most once.
+     */
+    private class SyncRequest {
+
+        private val syncedCallbacks = mutableListOf<() -> Unit>()
+        private val terminateCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * True once the run has ended. Remaining callbacks may still fire, but later runSyncAll
+         * calls no longer join this request.
+         */
+        var isSettled = false
+            private set
+
+        fun join(onDataSynced: (() -> Unit)?, onTerminate: (() -> Unit)?) {
+            onDataSynced?.let { syncedCallbacks.add(it) }
+            onTerminate?.let { terminateCallbacks.add(it) }
+        }
+
+        fun settle() {
+            isSettled = true
+        }
+
+        fun reopen() {
+            isSettled = false
+        }
+
+        fun notifySynced() {
+            settle()
+            fireAll(syncedCallbacks)
+        }
+
+        fun notifyTerminated() {
+            settle()
+            fireAll(terminateCallbacks)
+        }
+
+        private fun fireAll(callbacks: MutableList<() -> Unit>) {
+            // The list is emptied first, so a callback may safely call runSyncAll itself.
+            val pending = callbacks.toList()
+            callbacks.clear()
+            pending.forEach { it.invoke() }
+        }
+    }
+
+    private var syncRequest = SyncRequest()
 
     /**
      * This flag keeps repeated sync-mode failures from stacking retry dialogs.
@@ -81,16 +123,8 @@
     private fun processSyncEffect(effect: FullSyncEffect) {
         when (effect) {
             is FullSyncEffect.SyncFailed -> showRetrySyncDialog(effect.error.message)
-            FullSyncEffect.SyncSuccess -> {
-                // The callback is invoked and then nulled, so later success effects from other
-                // syncs do not run it again.
-                syncOnSyncedSuccessfully?.invoke()
-                syncOnSyncedSuccessfully = null
-            }
-            FullSyncEffect.SyncTerminated -> {
-                syncOnSyncTerminated?.invoke()
-                syncOnSyncTerminated = null
-            }
+            FullSyncEffect.SyncSuccess -> syncRequest.notifySynced()
+            FullSyncEffect.SyncTerminated -> syncRequest.notifyTerminated()
         }
     }
 
@@ -129,17 +163,30 @@
     }
 
     fun runSyncAll(onDataSynced: (() -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
-        syncOnSyncTerminated = onTerminate
-        syncOnSyncedSuccessfully = onDataSynced
-
+        // Callers of an unfinished run keep waiting and this call joins them. Callbacks left over
+        // from a settled run are dropped here.
+        if (syncRequest.isSettled) {
+            syncRequest = SyncRequest()
+        }
+        syncRequest.join(onDataSynced, onTerminate)
+
+        FullSyncService.startWork(this)
+    }
+
+    /**
+     * Starts the sync again for the callers of the failed run. The request is reopened because a
+     * termination effect may have settled it while the retry dialog was open.
+     */
+    private fun retrySync() {
+        syncRequest.reopen()
         FullSyncService.startWork(this)
     }
 
     private fun addLFullSyncRequiredCallback() {
         HubManager.setOnFullSyncRequiredCallback {
             this@BaseConnectionActivity.run {
-                // runSyncAll() is posted to the main thread and called without arguments, which
-                // replaces any pending callbacks with null.
+                // runSyncAll() is posted to the main thread and called without arguments, so it
+                // adds no callbacks and keeps those of an unfinished run.
                 runOnUiThread {
                     runSyncAll()
                 }
@@ -190,21 +237,25 @@
                 {
                     it.cancel()
                     isErrorDialogShowing = false
-                    // The retry passes no callbacks, so the original run's success and terminate
-                    // callbacks are dropped.
-                    runSyncAll()
+                    // The pending callbacks stay registered and report the retried run.
+                    retrySync()
                 },
                 {
                     it.cancel()
                     isErrorDialogShowing = false
                     // Cancelling discards pending callbacks so a later sync's effects cannot
                     // trigger them.
-                    syncOnSyncedSuccessfully = null
-                    syncOnSyncTerminated = null
+                    syncRequest = SyncRequest()
                 }
             )
 
         } else {
+            // While the retry dialog is open, a retry can still serve the pending callbacks, so
+            // the request is settled only when no retry is on offer.
+            if (!isErrorDialogShowing) {
+                syncRequest.settle()
+            }
+
             // This toast covers every other failure, including a repeat sync-mode failure while
             // the retry dialog is already open.
             Toast.makeText(
